The peak-time query only speaks up when it succeeds. If the timestamp step fails, the request brings back nothing, the server reports an error, or the reply carries no peak info, the screen that started the query hears nothing and cannot tell a failed query from a slow one. Let a caller choose to be told that the query ended without peak info, and which of those four cases it was, so that it can offer a retry or an explanation. Callers that only care about success must keep compiling and behaving as they do now, and a failed query must still leave the stored settings untouched.

The task has exactly one way to speak to its caller, the `success()` method of `GetPeakListener`, and `onPostExecute` reaches it only behind three conditions: the result is not null, its error is 0, and `getElectricpriinfo()` is not null. Every other ending falls through those conditions without a trace. The comment above them says as much: the listener is never told about failures. A screen that wants to stop a progress indicator or offer a retry therefore has nothing to hang that on.

Four different endings are folded into that silence. The timestamp step may give a null result or a non-zero error, in which case the peak-info request is skipped. The request may be made and come back as null. The server may answer with a non-zero error. Or it may answer with error 0 and no info. These deserve different reactions: the first two look like something to retry, while the last may simply mean that the user has no peak times configured, though that is an inference about the server that I would want to check.

The obvious move is a second method on `GetPeakListener`, but that breaks callers. `LocalElectricityActivity` and `SpHomeFragment` both create the listener as an anonymous class, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would rather not assume. A separate interface, `GetPeakFailListener`, with its own setter costs little and leaves the existing contract alone. Whoever does not set it gets exactly today's behaviour.

For the argument I considered handing over the server's error code. It only covers one of the four endings, since a null result has no code at all, and a successful code with missing info would arrive as 0, which reads like success. A small set of reasons owned by this class describes all four endings evenly. I keep them as int constants on the new interface, numbered from 1, so no reason can be confused with the 0 that means success in the server results.

Two of the reasons can be worked out in `onPostExecute` from the result alone. The other two cannot: a null result looks the same whether the timestamp step failed or the request itself came back empty. So `doInBackground` has to leave a mark, and I set `mTimestampObtained` as the first thing inside the branch that is entered only with a good timestamp. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or lock is needed, and since an instance can be executed only once, the flag never needs resetting.

Take a timestamp result of null. Today the branch is skipped, the result stays null, the outer condition in `onPostExecute` is false and nothing happens. With the new code the flag is still false, so the fail listener gets `FAIL_TIMESTAMP`, which is 1. Now take a reply with error 0 whose `getElectricpriinfo()` is null. Today the outer condition passes, the inner one does not, and again nothing happens. With the new code the third branch catches it and reports `FAIL_NO_INFO`, which is 4. In both cases `setPeakTimeInfo` is not called, before or after.

I turn the nested conditions into a single chain so that each ending has one branch and the success branch is what remains when none of the failures apply. That remainder is the same combination as the present conditions, and it still stores the info first and calls `success()` afterwards, so a listener reading the settings inside the callback finds the new value. The null checks on the listeners stay, because both are optional. Cancellation stays outside all of this: `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither listener fires, and I say so at the new setter because a caller could otherwise wait for a callback that never comes.

Three comments stop being true and have to move with the code: the header's claim that a failure gives no callback, the remark in `doInBackground` that `onPostExecute` does nothing after a skipped request, and the one about the listener never hearing of failures. What I still need to check is how `accessor.execute` behaves when the network drops. It probably returns null, which lands on `FAIL_REQUEST`; if it instead builds a result with its own non-zero error, that case would surface as `FAIL_SERVER`.

A test should drive `onPostExecute` with a null result, a result with a non-zero error, one with error 0 and no info, and a complete one, checking that exactly one listener fires each time and that only the complete one touches the settings. The null case needs both states of the flag, so it has to go through `doInBackground` once with a failing timestamp and once with a good timestamp and an empty answer. One more case without a fail listener set should show that every failure still passes quietly.

@@ -2,7 +2,8 @@
  * Fetches the user's peak-time electricity information in the background and stores it in the app
  * settings. doInBackground first obtains a timestamp and key, then posts the user id, encrypted
  * and signed, to the peak-info endpoint. onPostExecute saves the returned info and tells the
- * optional listener. A failure at any step leaves the settings unchanged and gives no callback.
+ * optional success listener. A failure at any step leaves the settings unchanged and is reported,
+ * with its reason, to the optional fail listener.
  */
 package cn.com.fennetec.smartplus.common.app;
 
@@ -27,6 +28,11 @@
 
     private GetPeakListener mGetPeakListener;
 
+    private GetPeakFailListener mGetPeakFailListener;
+
+    // Set in doInBackground; tells a failed timestamp step from a failed peak-info request.
+    private boolean mTimestampObtained;
+
     public PeakTimeQueryTask(Context context) {
         mContext = context;
     }
@@ -35,14 +41,20 @@
         mGetPeakListener = getPeakListener;
     }
 
+    // Optional. A cancelled task calls neither listener.
+    public void setGetPeakFailListener(GetPeakFailListener getPeakFailListener) {
+        mGetPeakFailListener = getPeakFailListener;
+    }
+
     @Override
     protected GetPeakTimeInfoResult doInBackground(Void... voids) {
         GetPeakTimeInfoResult getPeakTimeInfoResult = null;
 
         // A null timestamp result or a non-zero error code skips the request, so the task returns
-        // null and onPostExecute does nothing.
+        // null and onPostExecute reports FAIL_TIMESTAMP.
         RequestTimestampResult result = BLFamilyTimestampPresenter.getTimestamp(mContext);
         if (result != null && result.getError() == 0) {
+            mTimestampObtained = true;
             UserIdParam userIdParam = new UserIdParam();
             userIdParam.setUserid(AppContents.getUserInfo().getUserId());
             String json = JSON.toJSONString(userIdParam);
@@ -67,19 +79,42 @@
     @Override
     protected void onPostExecute(GetPeakTimeInfoResult getPeakTimeInfoResult) {
         super.onPostExecute(getPeakTimeInfoResult);
-        // The listener fires only when the server reports error 0 and the info is present; it is
-        // never told about failures.
-        if (getPeakTimeInfoResult != null && getPeakTimeInfoResult.getError() == 0) {
-            if (getPeakTimeInfoResult.getElectricpriinfo() != null) {
-                AppContents.getSettingInfo().setPeakTimeInfo(getPeakTimeInfoResult.getElectricpriinfo());
-                if (mGetPeakListener != null) {
-                    mGetPeakListener.success();
-                }
+        // The success listener fires only when the server reports error 0 and the info is present;
+        // every other ending goes to the fail listener.
+        if (getPeakTimeInfoResult == null) {
+            notifyFail(mTimestampObtained ? GetPeakFailListener.FAIL_REQUEST : GetPeakFailListener.FAIL_TIMESTAMP);
+        } else if (getPeakTimeInfoResult.getError() != 0) {
+            notifyFail(GetPeakFailListener.FAIL_SERVER);
+        } else if (getPeakTimeInfoResult.getElectricpriinfo() == null) {
+            notifyFail(GetPeakFailListener.FAIL_NO_INFO);
+        } else {
+            AppContents.getSettingInfo().setPeakTimeInfo(getPeakTimeInfoResult.getElectricpriinfo());
+            if (mGetPeakListener != null) {
+                mGetPeakListener.success();
             }
+        }
+    }
+
+    private void notifyFail(int reason) {
+        if (mGetPeakFailListener != null) {
+            mGetPeakFailListener.fail(reason);
         }
     }
 
     public interface GetPeakListener {
         void success();
     }
+
+    public interface GetPeakFailListener {
+        // No timestamp was obtained, so the peak-info request was not sent.
+        int FAIL_TIMESTAMP = 1;
+        // The peak-info request gave no result.
+        int FAIL_REQUEST = 2;
+        // The server answered with a non-zero error.
+        int FAIL_SERVER = 3;
+        // The server answered without an error, but sent no peak-time info.
+        int FAIL_NO_INFO = 4;
+
+        void fail(int reason);
+    }
 }
